The three-picture news row copes badly when something is missing. Given no item, a recycled row keeps the previous title, source, time and pictures, and a tap still opens that previous item. It should come up empty and open nothing. Sizing the pictures is fragile too: it fails with a cast error unless their parent is a LinearLayout, accepts zero or negative widths, and dies on a bare null pointer when a picture has no layout params. Any parent should work, an unusable width should leave the size alone, and missing params should raise an IllegalStateException naming the picture.

The row already notices a null bean, but its answer is to return at once. For a fresh view that is harmless. For a recycled one it is the wrong answer, because the holder still carries everything the last successful bind put there. The comment above setData even says so: the previous item's content stays in place. The reader then sees one article twice, once where it belongs and once where nothing should be.

The tap is the worse half of it. The listener on llItem is an anonymous class that captures the bean passed to setData, so after an early return the row still holds a listener for the old item. A tap records a click and opens an article that has no business at that position. The adapter passes its item straight through a cast, and a cast lets null through, so nothing at that call stops a null from arriving here.

Take a row that last showed a bean titled "A" and is now bound with null. Under the present lines the title remains "A", the three pictures remain, and a tap acts on "A". Under the new lines the title, source and time become empty strings, the time label is GONE, the pictures hold no drawable, and llItem has no listener and is not clickable. If a bean titled "B" comes next, setData runs its normal path and fills everything again.

I consider simply making llItem invisible for a null bean. It is shorter, but it leaves the old listener, and through it the old bean, attached to a row that is supposed to represent nothing, and the old pictures stay held as well. It would also need a matching restore on the normal path for a visibility that this null handling otherwise has no reason to manage. Clearing the content touches only views that a normal bind refills, so no extra restore step is needed.

Pictures need more than setting a null drawable. setThreePicData probably loads them with Glide, which means a load for the previous item can still be running when the null bind happens. If I only blank the view, that load can finish afterwards and put the old picture back. So I clear the Glide request for each ImageView first and then set the drawable to null. The second step also covers a picture that was set in some way Glide does not track. The Glide library is already in use here through RequestOptions, so this brings in an import but no new dependency.

The click listener has a small trap of its own. On Android, setOnClickListener turns the view clickable even when the argument is null. Passing null alone would leave a row that reacts to touch and does nothing, so I switch clickable off afterwards. The next bind with a real bean sets a listener again, and that same platform behaviour makes the row clickable once more, so the normal path needs no counterpart.

The time label deserves a fixed state too. The normal path makes it GONE on the last row and VISIBLE otherwise, so without a decision an empty row would inherit whichever one the previous item left, and its height could depend on recycling history. I hide it, since there is no time to show. That cannot leak into a later item, because both branches of the last-row check set the visibility explicitly.

The second weak spot is setLayoutParam. It casts the params to LinearLayout.LayoutParams twice, only to write width and height. Both fields are declared on ViewGroup.LayoutParams, which is already the type of the local variable, so the casts buy nothing. What they do is turn a harmless layout change, say moving the pictures into a FrameLayout, into a ClassCastException in the middle of a bind. Dropping them removes the failure altogether, which is better than catching it or wording it more nicely. For a LinearLayout parent the same two fields of the same object get the same values as before.

Next is the computed width, which is never checked. At density 3 the padding is 66 px, so a reported screen width of 0 gives (0 - 66) / 3 = -22, with a height of -14 after integer division, and both go into the params. A width of 63 gives -1, which Android reads as MATCH_PARENT, so a picture would ask for the whole row instead of a third of it. Neither is a size anyone intends. I stop when the result is zero or less and leave the params alone, so the picture keeps what the layout or an earlier bind gave it. A 1080 px screen still gives 338 by 220.

I prefer leaving the size alone to throwing in that case. A width that small says something about the window at that moment, not about a mistake in the row, and the next bind computes it afresh. Inventing a minimum size would be a design decision that these lines give no basis for. Since the three pictures share the same inputs, they are either all resized or all left as they are, which I want the comment beside the three calls to state.

Missing layout params are a different matter, because that is a programming error: the view has not been put into a parent or given params. Today it surfaces as a NullPointerException on the width assignment, with no hint of which picture is meant. setLayoutParam is public, so another caller can reach it with such a view. I check this first, before any arithmetic, and throw an IllegalStateException that includes the ImageView itself, whose text form normally carries its resource id. Silently skipping would hide a real mistake, so here failing loudly is right. The exception type does change; a caller that catches the NullPointerException is improbable, but it is the one thing worth checking elsewhere.

The signatures of setData and setLayoutParam stay as they are, so the adapter's call compiles as before, and a non-null bean with a normal screen takes the same path with the same values. The helpers I need are private and have names specific to this row, because the base class probably has members of its own and a private method must not collide with an inherited one. The comments that describe the early return and the cast requirement stop being true, so they have to be rewritten along with the behaviour.

Tests should bind a real bean, then null, and check that the texts are empty, the drawables are null, the time is GONE and a click on llItem triggers nothing; then bind another bean and check that the row is filled and clickable again. For sizing, they should cover pictures under a FrameLayout, a width that computes to -22 or -1 leaving the params untouched, the 338 by 220 case, and an ImageView without params giving an exception whose message contains that view. A slow picture load that finishes after the null bind is worth a check too, since that is the case a blank drawable alone would miss.

@@ -4,6 +4,9 @@
  * the update time on the last row. It then resizes each picture through setLayoutParam so the
  * three share the screen width evenly. Tapping the row records a click statistic for the current
  * page and tab, then runs itemClickActionTwo with false.
+ *
+ * Without a bean the row is emptied instead, and a tap no longer opens the item it held before.
+ * Pictures keep their current size when the screen width leaves no room for them.
  */
 package com.module.weathernews.holders;
 
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.component.statistic.FxPageId;
 import com.component.statistic.helper.FxStatisticHelper;
@@ -59,12 +63,15 @@
     }
 
     /**
-     * A null bean returns at once and leaves the previous item's content in place.
+     * A null bean empties the row, so a recycled row neither shows nor opens the item it held
+     * before.
      */
     public void setData(FxInfoItemBean bean, int pos, boolean isLast) {
 
-        if (bean == null)
+        if (bean == null) {
+            clearThreePicRow();
             return;
+        }
 
         tvTitle.setText(bean.getTitle());
 
@@ -83,7 +90,8 @@
         }
 
         // All three pictures get the same size, which depends only on screen width, so repeating
-        // this on every bind gives the same result.
+        // this on every bind gives the same result. If the screen is too narrow to give a positive
+        // size, all three are left as they are.
         setLayoutParam(imgOne);
         setLayoutParam(imgTwo);
         setLayoutParam(imgThree);
@@ -112,9 +120,51 @@
 
 
     /**
+     * Removes everything a previous setData put into the row. The next setData with a bean fills
+     * all of it again.
+     */
+    private void clearThreePicRow() {
+        tvTitle.setText("");
+        tvSourceTime.setText("");
+
+        // There is no time to show, and the old visibility depends on the previous item.
+        tvGtime.setText("");
+        tvGtime.setVisibility(View.GONE);
+
+        clearThreePicImage(imgOne);
+        clearThreePicImage(imgTwo);
+        clearThreePicImage(imgThree);
+
+        // The old listener still holds the previous bean. setOnClickListener makes the view
+        // clickable even for null, so clickable is switched off after it.
+        llItem.setOnClickListener(null);
+        llItem.setClickable(false);
+    }
+
+    /**
+     * Empties one picture and stops a load that is still running for it, which could otherwise
+     * bring the previous item's picture back later.
+     */
+    private void clearThreePicImage(ImageView imageView) {
+        Glide.with(imageView).clear(imageView);
+        imageView.setImageDrawable(null);
+    }
+
+
+    /**
      * 修改3图view的 宽和高
+     * <p>
+     * The size stays as it is when the screen width gives no positive picture width.
+     *
+     * @throws IllegalStateException if the picture has no layout params
      */
     public void setLayoutParam(ImageView imageView) {
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+        if (lp == null) {
+            throw new IllegalStateException("Cannot resize " + imageView
+                    + ": the view has no layout params");
+        }
+
         //重新设置每张图的宽和高
         float padding = DeviceUtils.dpToPixel(itemView.getContext(), 22);
         // The int cast applies to screen width minus padding, and the division by three then drops
@@ -122,11 +172,15 @@
         // - 66) / 3 = 338 px. The 211:324 ratio below makes the height 338 * 211 / 324 = 220 px.
         int imgLayoutWidth = (int) (DeviceUtils.getScreenWidth(itemView.getContext()) - padding) / 3;
 
-        // The casts below need each picture's parent to be a LinearLayout; any other parent throws
-        // ClassCastException.
-        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        ((LinearLayout.LayoutParams) lp).width = imgLayoutWidth;
-        ((LinearLayout.LayoutParams) lp).height = imgLayoutWidth * 211 / 324;   //固定比例,宽高尺寸
+        // A negative width is no size: -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. Zero
+        // would make the picture vanish.
+        if (imgLayoutWidth <= 0) {
+            return;
+        }
+
+        // Every kind of LayoutParams has width and height, so the parent can be any ViewGroup.
+        lp.width = imgLayoutWidth;
+        lp.height = imgLayoutWidth * 211 / 324;   //固定比例,宽高尺寸
 
         // The params object was changed in place, and setting it again makes the view lay out with
         // the new size.
